Trade rows in the position list do not format prices consistently. The entry price and the SL/TP values use two decimals for prices above 10 and four otherwise. The live market price under the profit is always printed with four decimals, so a 1850.50 entry sits next to a 1851.2500 quote.

The row-binding code in getView is also one long block. It repeats the precision decision three times, decodes the trade timestamp with deprecated Date setters and a rollover workaround, and builds a new date formatter for every row. All price lines of a row should follow one precision rule, and the binding should be rewritten so it is easy to follow.

Today getView does almost everything inline once it knows the row has a trade. It stores the trade in tvSLTP.customData and decodes the yyyyMMdd date and HHmmss time into a Date using setYear, setDate, setMonth, setHours, setMinutes and setSeconds. It then builds a format string from `item.trade.avgPrice > 10` for the entry price and rebuilds the same choice twice more, once for "SL:" and once for "TP:". Separately, updateProfit writes the current bid or ask onto the second line of tvNewAsk with a fixed "%.4f", and it ignores the trade's magnitude.

That fixed "%.4f" is the real defect. The rest of the row picks its precision from avgPrice, but the live quote does not. It is also the line that changes on every tick, because updateView calls updateProfit for the visible rows. For example, take a trade with avgPrice 1850.5 and a bid of 1851.25. The entry shows "1850.50", SL/TP show two decimals, and the quote shows "1851.2500". For avgPrice 1.085 and a bid of 1.08512, everything shows four decimals and the row looks fine, which is probably why nobody has noticed.

The cause is structural. The precision rule exists only as a ternary copied into getView, so updateProfit, which runs on a different path, never got it. Patching "%.4f" into one more ternary in updateProfit would fix the symptom but leave four copies of the rule. I want the rule written once. A small priceDigits method looks at the trade and answers 2 or 4. A formatPrice method takes a prefix, a value and a digit count, so "SL:" and "TP:" share the same code as the bare prices.

I keep the rule exactly as it is: strictly greater than 10 means two digits, anything else means four. I name the pieces as constants next to the typeface fields so the threshold is visible in one spot. An avgPrice of exactly 10 still gets four digits, as today. priceDigits also answers four when pos.trade is null. Only updateProfit can reach it in that case, through updateView, which does not check for a trade, and a default costs nothing and keeps the method total.

formatPrice builds "%.Nf" with String.format("%%.%df", digits), as the current code does, then prepends the prefix. "SL:" plus String.format("%.2f", v) is the same text as String.format("SL:%.2f", v). Both use the default locale, so SL/TP and entry-price output stay identical. A stop loss of 0 on a large-price trade still reads "SL:0.00". Showing a dash for an unset level would be a separate decision, and I am not making it here.

Once the rule lives in helpers, the trade part of getView becomes a bindTrade method. It sets customData, writes the quantity with the same "%d" formatting, writes the entry price on the second line of tvNewBid, calls updateProfit, and fills tvSLTP with setTwoLine, setText and setNextLine in the same order as now. getView then reads as "create or reuse the holder, bind the trade if there is one, stamp the date, set typefaces and name". The holder-creation block stays where it is. Moving it would not help the precision problem, and it is not where the duplication lives.

The timestamp decoding moves too, into a tradeDate method. The current code needs the `setDate(1)` trick because it mutates a Date that starts at the current moment. If today is the 31st and the trade month has 30 days, setting the month first would roll over. Calendar.set with year, month, day, hour, minute and second sets all fields at once. After a clear(), there is no leftover "today" to roll from, so the workaround and its comment become unnecessary. I keep the comment about the yyyyMMdd and HHmmss encoding because it is still true and is the only documentation of that format.

I check the arithmetic against the existing expressions. The year is date / 10000, with no need to subtract 1900 since Calendar takes the real year. The month is (date % 10000) / 100 - 1 and the day is date % 100. The time fields are time / 10000, (time % 10000) / 100 and time % 100. For date 20240131 and time 93015 that gives 2024, month index 0, day 31, 9, 30, 15. Today's code yields the same Date fields, and both produce "01.31 09:30:15". Milliseconds become zero instead of the current milliseconds, but the pattern "MM.dd HH:mm:ss" does not print them, so the visible text is unchanged. Calendar.set takes ints. The existing setYear call already receives an expression built from item.trade.date, so those fields are int-compatible, and the new calls compile the same way.

The formatter with that pattern is now created once, as a final field. getView runs on the UI thread for every recycled row, so sharing one SimpleDateFormat is safe here and saves an allocation per bind. The pattern string is the same, so the column text does not change.

When item.trade is null, the row still gets the current time, exactly as now. Only the branch that creates the Date changes, not the result. I don't touch that odd fallback because it is not part of the precision problem.

updateProfit keeps its structure. The profit math for side 1 and for the other side, the "%.2f" profit text stored in pos.priceAsk, and the green/red colour all stay. Only the two quote lines change: they take digits from priceDigits(pos) and format through formatPrice with an empty prefix. The value cached in pos.priceAsk is the profit, not the quote, so update(), which restores the row from cached strings, sees the same profit text as before. item.price, which it also restores, is set somewhere outside this adapter and is unaffected.

Callers see no API change. The constructor, mQuote, mPosition, mActivity, objectTrades, ViewHolder with its public fields, update and updateView all keep their signatures. The new members are private. The one visible behaviour change is the quote line on rows whose average price is above 10. In the first example it reads "1851.25" instead of "1851.2500". Small-price rows render exactly as before.

A test should pin down a few cases. A trade with avgPrice 1850.5 and bid 1851.25 on side 1 should show "1851.25" on the quote line and "1850.50" for the entry. The same trade on the other side should format the ask the same way. A trade with avgPrice 10 should still use four decimals everywhere. SL/TP of 1800 and 1900 on a large-price trade should give "SL:1800.00" and "TP:1900.00". Date 20240131 with time 93015 should still render "01.31 09:30:15", even when the test runs on a day of the month that the trade month lacks.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,13 @@
     private Typeface                       mTypeFaceLight;
     private         Typeface        mTypeFaceRegular;
 
+    // prices above the limit are shown with fewer digits than small prices
+    private static final int    PRICE_DIGITS_LARGE = 2;
+    private static final int    PRICE_DIGITS_SMALL = 4;
+    private static final double LARGE_PRICE_LIMIT  = 10;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM.dd HH:mm:ss");
+
     public class ViewHolder {
         PriceTextView tvName;
         PriceTextView tvSLTP;
@@ -50,12 +58,13 @@
         if (mQuote == null)
             return;
 
+        int digits = priceDigits(pos);
         if (pos.trade.side == 1) {
             holder.profit     = (mQuote.mBid - pos.trade.avgPrice) * pos.trade.cumQty * mPosition.convertRate;
-            holder.tvNewAsk.setNextLine(String.format("%.4f", mQuote.mBid));
+            holder.tvNewAsk.setNextLine(formatPrice("", mQuote.mBid, digits));
         } else {
             holder.profit     = (pos.trade.avgPrice - mQuote.mAsk) * pos.trade.cumQty * mPosition.convertRate;
-            holder.tvNewAsk.setNextLine(String.format("%.4f", mQuote.mAsk));
+            holder.tvNewAsk.setNextLine(formatPrice("", mQuote.mAsk, digits));
         }
 
         pos.priceAsk = String.format("%.2f", holder.profit);
@@ -157,41 +166,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        date = new Date();
         if (item.trade != null) {
-            viewHolder.tvSLTP.customData = item.trade;
-
-            // trade date is encoded as yyyyMMdd, trade time as HHmmss
-            date.setYear  ((item.trade.date) / 10000 - 1900);
-            date.setDate  (1); // so that no day of the old month rolls the month over
-            date.setMonth ((item.trade.date % 10000) / 100 - 1);
-            date.setDate  (item.trade.date % 100);
-
-            date.setHours(item.trade.time / 10000);
-            date.setMinutes((item.trade.time % 10000) / 100);
-            date.setSeconds(item.trade.time % 100);
-
-            String format  = item.trade.avgPrice > 10 ? String.format("%%.%df", 2) : String.format("%%.%df", 4);
-            String format1 = String.format("%d", item.trade.cumQty);
-
-            viewHolder.tvNewBid.setText       (format1);
-
-            String s      = String.format(format, item.trade.avgPrice);
-            viewHolder.tvNewBid.setNextLine(s);
-
-            updateProfit(viewHolder, item);
-
-            format       = item.trade.avgPrice > 10 ? String.format("SL:%%.%df", 2) : String.format("SL:%%.%df", 4);
-            viewHolder.tvSLTP.setTwoLine();
-            s            = String.format(format, item.trade.stopLoss);
-            viewHolder.tvSLTP.setText(s);
-            format       = item.trade.avgPrice > 10 ? String.format("TP:%%.%df", 2) : String.format("TP:%%.%df", 4);
-            s            = String.format(format, item.trade.takeProfit);
-            viewHolder.tvSLTP.setNextLine(s);
-        }
-
-        String dateString = new SimpleDateFormat("MM.dd HH:mm:ss").format(date);
-        viewHolder.tvName.setNextLine(dateString);
+            date = tradeDate(item);
+            bindTrade(viewHolder, item);
+        } else {
+            date = new Date();
+        }
+
+        viewHolder.tvName.setNextLine(mDateFormat.format(date));
 
         viewHolder.tvNewAsk.setTypeface(mTypeFaceRegular);
         viewHolder.tvNewBid.setTypeface(mTypeFaceRegular);
@@ -202,4 +184,44 @@
 
         return view;
     }
+
+    private int priceDigits(ContentItemPos pos) {
+        if (pos.trade == null)
+            return PRICE_DIGITS_SMALL;
+
+        return pos.trade.avgPrice > LARGE_PRICE_LIMIT ? PRICE_DIGITS_LARGE : PRICE_DIGITS_SMALL;
+    }
+
+    private String formatPrice(String prefix, double value, int digits) {
+        String format = String.format("%%.%df", digits);
+        return prefix + String.format(format, value);
+    }
+
+    private Date tradeDate(ContentItemPos item) {
+        // trade date is encoded as yyyyMMdd, trade time as HHmmss
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(item.trade.date / 10000,
+                     (item.trade.date % 10000) / 100 - 1,
+                     item.trade.date % 100,
+                     item.trade.time / 10000,
+                     (item.trade.time % 10000) / 100,
+                     item.trade.time % 100);
+        return calendar.getTime();
+    }
+
+    private void bindTrade(ViewHolder holder, ContentItemPos item) {
+        int digits = priceDigits(item);
+
+        holder.tvSLTP.customData = item.trade;
+
+        holder.tvNewBid.setText       (String.format("%d", item.trade.cumQty));
+        holder.tvNewBid.setNextLine(formatPrice("", item.trade.avgPrice, digits));
+
+        updateProfit(holder, item);
+
+        holder.tvSLTP.setTwoLine();
+        holder.tvSLTP.setText(formatPrice("SL:", item.trade.stopLoss, digits));
+        holder.tvSLTP.setNextLine(formatPrice("TP:", item.trade.takeProfit, digits));
+    }
 }
